The add-card listener hands each field's text to the screen's callback exactly as it arrives, so a city entered as "Lima " keeps its trailing space. There is no way to ask for tidier text when wiring up a field, and different fields need different tidying. Let whoever creates the listener optionally say how that field's text should be cleaned before it reaches the callback. Listeners created as they are today must behave exactly as now, a null value must still arrive as null, and the two kinds that ignore their input must stay unaffected.

The listener is a small router. It takes an activity and a kind, and in accept the kind decides what goes to the activity's callback. Apart from kinds 5 and 6, every branch does the same thing with the incoming object: it casts it to String and wraps it in a StringArgConsumer with a code that belongs to the kind. Nothing happens to the text between the cast and the wrapping, so whatever the field emits is what the callback gets.

That is a fine default, but it leaves no room for per-field tidying. The add-card screen creates one of these per field, with kind 4 for the city, 2 for the email and 7 for the card holder's name, and those values are probably typed or pasted text where stray spaces are common. Without a hook here, the cleaning has to happen in each field widget or behind the callback, and this class is the one spot that already knows which field the text belongs to and sees it as a String.

I want the choice made at construction, next to the kind, because that is where a listener is already told what it is for. The simplest option would be a boolean that means trim. I decide against it because one rule does not suit all fields: a city wants its outer spaces gone but its inner ones kept, while another field may want every space dropped. A UnaryOperator of String covers both, lets the caller pass String::trim directly, and sits naturally beside the Consumer interface this class already implements. Hard-coding a rule per kind inside accept would be worse still, since it would change what the present listeners deliver.

The two-argument constructor stays and delegates to the new three-argument one with UnaryOperator.identity(). All existing listeners are built with two arguments, so they compile as before and forward the same text. The public activity and kind fields keep their names and types. The filter itself is private, since I see no reason for outside code to read it. It is documented as required to be non-null; a caller with nothing to clean uses the shorter constructor.

The branches then need a common step for the cast and the filter, so I put both in a private textOf method and have every text branch call it. Doing the work once at the top of accept looks tempting, but it would be wrong: kinds 5 and 6 ignore the object, and the screen uses them for its add and skip buttons, where the argument is probably not a String at all. A cast ahead of the switch would risk a ClassCastException there. With the helper called only from the text branches, those two remain as they are.

Null needs care. Today a null object passes the cast and is wrapped as null. Something like String::trim would throw on it, so textOf returns null without calling the filter. A non-String object still fails with ClassCastException, now raised inside textOf, and the comment in accept has to say so. The argument to ifPresent is evaluated before the callback is checked, so the filter runs even when no callback is present; the cast already behaves that way, and a pure text function does not mind.

Taking kind 4 as the example, accept("Lima ") currently passes "Lima " to the callback with code 19, and a two-argument listener goes on doing so. A listener built with kind 4 and String::trim passes "Lima" with the same code 19. Given null, both pass null with code 19. For kind 5, any object at all still leads to AUTH_SUCCESS_ACTION, whatever filter was supplied.

A test should pin those cases: unchanged text through the two-argument constructor, filtered text through the three-argument one, null arriving as null with a filter that would throw on it, and kinds 5 and 6 accepting a non-String object without touching the filter. It is also worth checking a kind outside 0 to 9, because the default branch with code 17 is easy to overlook and has to apply the filter as well.

@@ -1,8 +1,8 @@
 /*
  * Routes a value arriving at the add-card screen to that screen's callback, and the kind fixed at
- * construction picks the action. Most kinds cast the incoming object to String and wrap it in a
- * StringArgConsumer whose code differs per kind. Kinds 5 and 6 ignore the object and pass a shared
- * constant instead.
+ * construction picks the action. Most kinds cast the incoming object to String, run it through the
+ * text filter and wrap it in a StringArgConsumer whose code differs per kind. Kinds 5 and 6 ignore
+ * the object and pass a shared constant instead.
  */
 package app.ui.callbacks;
 
@@ -12,18 +12,28 @@
 import actor.dispatch.EventConsumer;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class AddCardActionConsumer implements Consumer {
 
     public final AddCreditCardActivity activity;
     public final int kind;
+    private final UnaryOperator<String> textFilter;
+
+    /** Forwards the text exactly as it arrives. */
+    public AddCardActionConsumer(AddCreditCardActivity activity, int kind) {
+        this(activity, kind, UnaryOperator.identity());
+    }
 
     /**
      * Every kind reaches the lone default branch and stores the activity, so kind only matters
-     * later, in accept.
+     * later, in accept. The filter must not be null; it cleans each non-null text before the
+     * callback gets it, and kinds 5 and 6 never use it.
      */
-    public AddCardActionConsumer(AddCreditCardActivity activity, int kind) {
+    public AddCardActionConsumer(
+            AddCreditCardActivity activity, int kind, UnaryOperator<String> textFilter) {
         this.kind = kind;
+        this.textFilter = textFilter;
         switch (kind) {
 
             default:
@@ -33,23 +43,23 @@
 
     @Override
     public final void accept(Object obj) {
-        // For every kind except 5 and 6, obj must be a String or null, or the cast throws
+        // For every kind except 5 and 6, obj must be a String or null, or textOf throws
         // ClassCastException. Any kind below 0 or above 9 takes the default code.
         switch (kind) {
             case 0:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 11));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 11));
                 break;
             case 1:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 12));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 12));
                 break;
             case 2:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 16));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 16));
                 break;
             case 3:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 15));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 15));
                 break;
             case 4:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 19));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 19));
                 break;
             case 5:
                 activity.getCallback().ifPresent(EventConsumer.AUTH_SUCCESS_ACTION);
@@ -58,16 +68,22 @@
                 activity.getCallback().ifPresent(NoArgConsumer.OPEN_PAYMENT);
                 break;
             case 7:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 13));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 13));
                 break;
             case 8:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 14));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 14));
                 break;
             case 9:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 18));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 18));
                 break;
             default:
-                activity.getCallback().ifPresent(new StringArgConsumer((String) obj, 17));
+                activity.getCallback().ifPresent(new StringArgConsumer(textOf(obj), 17));
         }
     }
+
+    /** Casts the value to String and filters it; null skips the filter and stays null. */
+    private String textOf(Object obj) {
+        String text = (String) obj;
+        return text == null ? null : textFilter.apply(text);
+    }
 }
